Dragon breath hands out its lingering effects even when the hit itself does nothing. A green breath poisons its target, and a blue breath makes it glow, whether or not the target actually took the damage. A creative-mode player, an invulnerable mob, or a mob still inside its hurt cooldown walks away unharmed but poisoned or glowing. Poison and glowing should follow only hits whose damage really landed, and only while the victim is still alive. The spark burst and impact sound of a lightning strike should stay on every contact.

In `onHitEntity`, once the client has returned early, the server picks a damage value from the breath's kind and calls `hit.hurtServer(...)` with a `mobProjectile` source. It throws that call's result away. Two kind-specific follow-ups come next. For `Kind.POISON` with a living target, it adds a `MobEffects.POISON` instance of `POISON_TICKS` at `POISON_AMPLIFIER`. For `Kind.LIGHTNING`, it sends spark and crit particles, plays `LIGHTNING_BOLT_IMPACT`, and adds `MobEffects.GLOWING` for `SHOCK_GLOW_TICKS` to a living target. The only conditions on those effects are the kind and `instanceof LivingEntity`.

`hurtServer` returns a boolean for a reason: it is false when the target declined the damage. Examples are an entity that is invulnerable to the source, a player whose abilities make them invulnerable, or a mob still inside its hurt cooldown when the new hit is no stronger than the last one. Because the method ignores that result, the secondary effects outlive the damage. Take a creative-mode player hit by green breath. Today `hurtServer` returns false and no health is lost, yet the player still gets Poison I for 120 ticks. A mob already struck by one blue bolt and hit by a second inside its cooldown takes nothing from the second, yet its 60 ticks of glowing are reapplied. With the fix, the first case gives no poison at all. The second case refreshes the glow only if the second hit actually gets through.

There is a related point. If the damage kills the target, adding an effect to the corpse serves no purpose. A living target that dies to the hit should not be handed a fresh effect instance either. So the effect conditions also check `isAlive()` on the victim.

I keep the result of `hurtServer` in a local `landed` and put it in front of both effect conditions. The poison condition becomes landed, then kind, then living, then alive. The glowing condition inside the lightning block becomes landed, living, alive. Testing the cheap boolean first is natural, and putting it in the same `if` matches how the existing conditions read. I also considered returning early from the whole method when `landed` is false. I reject that because it would also drop the lightning burst and sound. A bolt that crackles against a creative player or an invulnerable mob should still look and sound like a strike, since the shot has visibly hit something. Only the lasting consequences, which stand in for the damage, belong behind the check.

Another option the code suggests is passing the projectile as the effect source, or moving the effects into a separate helper. Neither addresses the actual defect, which is the missing link between damage and effect. I leave both alone so the change stays about that link. The damage values, the `mobProjectile` source with its nullable living attacker, and the particle counts and sound parameters all stay exactly as they are.

The reaper path deserves a glance. Reaper shots carry `Kind.REAPER`, which has no follow-up effect, so gating changes nothing for them. The reaper's own damage filter, which probably refuses its own bolts, still just makes `hurtServer` return false, as it does now. Dragon variants map RED, GREEN and BLUE to FIRE, POISON and LIGHTNING. Red breath has no effects and behaves identically. Green and blue behave identically whenever the hit lands on a living target that survives it.

Several comments become wrong or incomplete, so they need mending. The class Javadoc says the breath deals direct damage on hit. It should now also say that lingering effects follow only hits whose damage the target took. The Javadoc on `SHOCK_GLOW_TICKS` and `POISON_TICKS` says those effects apply on a hit, and needs a qualifier that the damage must land. The comment above the lightning block says the bolt paints the struck mob with glowing. It now has to separate the burst and sound, which happen on any contact, from the glow, which happens only on a landed shock. The poison comment gets the same qualification. The comment before the damage call gains a sentence on what the boolean means, so the next reader does not assume it reports success of any other kind.

Nothing outside this method needs to change. The hit dispatch in `onHit` still discards the shot after `onHitEntity` runs, so a blocked breath still disappears rather than passing through. Saved data, the synced kind value and the trail particles are untouched.

A test should pin down four cases. A green breath against an entity whose `hurtServer` returns false leaves it with no poison. A green breath against an ordinary mob that survives gives it poison of duration `POISON_TICKS` and amplifier `POISON_AMPLIFIER`. A blue breath against a refusing target still emits the spark burst and sound but adds no glowing. A blue breath that kills its target adds no effect to the dead entity.

@@ -24,6 +24,8 @@
 /**
  * The breath a {@link DragonEntity} fires at its target: a fireball carrying one of
  * several elemental kinds, which deals direct damage on hit and disappears on impact.
+ * Lingering effects of a kind (poison, glowing) only follow a hit whose damage the target
+ * actually took, and only while the target is still alive.
  */
 public class DragonBreath extends Fireball {
 
@@ -44,11 +46,11 @@
      */
     public static final float REAPER_DAMAGE = 2f;
     /**
-     * Ticks of "glowing" a lightning hit applies (three seconds).
+     * Ticks of "glowing" a lightning hit applies (three seconds) when its damage lands.
      */
     public static final int SHOCK_GLOW_TICKS = 60;
     /**
-     * Ticks of poison the green variant's breath applies.
+     * Ticks of poison the green variant's breath applies when its damage lands.
      */
     public static final int POISON_TICKS = 120;
     /**
@@ -130,17 +132,20 @@
             default -> FIRE_DAMAGE;
         };
         // An owner that isn't a LivingEntity, or no owner at all, leaves the damage with no
-        // attacker.
-        hit.hurtServer(server,
+        // attacker. hurtServer reports whether the target actually took the damage: it is false
+        // for an invulnerable target or one still inside its hurt cooldown.
+        boolean landed = hit.hurtServer(server,
                 damageSources().mobProjectile(this, owner instanceof LivingEntity living ? living : null),
                 damage);
-        // Poison breath also poisons a living target.
-        if (kind() == Kind.POISON && hit instanceof LivingEntity victim) {
+        // Poison breath also poisons a living target, but only when the damage got through and
+        // the target survived it; a refused hit carries no lingering effect either.
+        if (landed && kind() == Kind.POISON && hit instanceof LivingEntity victim && victim.isAlive()) {
             // 120 ticks is six seconds at 20 ticks per second.
             victim.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_TICKS, POISON_AMPLIFIER));
         }
-        // The bolt itself: showers the struck mob in electric sparks and crits, paints it
-        // with glowing so it stays visible a moment, and plays the lightning impact sound.
+        // The bolt itself: on any contact it showers the struck mob in electric sparks and crits
+        // and plays the lightning impact sound. Only a shock whose damage landed also paints a
+        // surviving target with glowing so it stays visible a moment.
         if (kind() == Kind.LIGHTNING) {
             server.sendParticles(ParticleTypes.ELECTRIC_SPARK, hit.getX(), hit.getY(0.5), hit.getZ(),
                     40, 0.4, 0.5, 0.4, 0.35);
@@ -149,7 +154,7 @@
             // A null player means every nearby player hears it.
             server.playSound(null, hit.getX(), hit.getY(), hit.getZ(),
                     SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.HOSTILE, 1.2f, 1.6f);
-            if (hit instanceof LivingEntity shocked) {
+            if (landed && hit instanceof LivingEntity shocked && shocked.isAlive()) {
                 shocked.addEffect(new MobEffectInstance(MobEffects.GLOWING, SHOCK_GLOW_TICKS, 0));
             }
         }
